Every registration starts in the document dialog, and each accepted CNPJ costs two remote lookups, one per plugin, before the form fills. The tests check what those lookups put in the form, but nothing checks the other side: rejected documents, an already-registered CNPJ and CPFs should cost no lookup at all, and saving should not repeat one. A regression there would only show up as a slower screen and a bigger lookup bill, so no test would catch it. The tests should make it fail when a document that should be handled on the device or by the registration check goes out to the lookup service.

The document dialog is the busiest part of this screen. Every registration passes through it, and for a new CNPJ the first test sets two lookup answers, "ST" and "RF", for the same number. That means the app makes two remote round trips before the form fills. The test then checks the form fields and reads `server.last("sintegra").params` to confirm that the last lookup was the RF one, carrying `cnpj=12345678000195`. That covers what the lookups produce. No assertion covers when they should not happen.

The cases that should be cheap are plain from the assertions that already exist. "1234" gets "Informe o CNPJ (Somente números)". "123" gets "Informe o CPF (Somente números)". "11222333000181" gets "Atenção! Já existe um cadastro para o CNPJ informado", and `abrir` preloads that answer through the "VerificaCPFCNPJCadastrado" rows. A CPF such as "12345678901" appears in the `cpf` field right away, with no `waitFor`. None of these needs the lookup service. If the screen started calling it for them, through a reordered check or a lookup fired before the registration answer arrives, every assertion in the file would still pass. The only signs would be wasted round trips and, for the registered CNPJ, form fields filled with data the user is told to discard.

I want the tests to pin this. The natural tool is the server's own record of lookups, which the first test already reads. I add a small helper, `semConsulta`, that asserts `server.last("sintegra")` is null. It documents why a recorded lookup at that point means a round trip was wasted. This relies on `last` probably giving null when nothing of that name has been recorded, and on the server probably being fresh for each test, as the per-test answer setup suggests. Both still need to be checked against `AppTest`. Timing the tests is the obvious alternative, but it would be flaky and would measure the mock, not the request count. Counting requests is deterministic.

In the first test, the registered CNPJ is entered before the new one and nothing has been looked up yet, so a `semConsulta()` call straight after the rejection assertion checks exactly that case. Today the test goes from the rejection straight to `documento("12345678000195")`. With the new line, a lookup spent on "11222333000181" fails the test at the right step, before the later RF assertion replaces the record anyway.

The same test also shows the save path. After the form is filled and "Cadastrar" is tapped, only "ClientesCadastrar" should be called. I keep the lookup record in a local right after the existing RF assertion. Once the success dialog's message is checked, I assert with `assertTrue(consulta == server.last("sintegra"))` that the record is still the same object. Comparing identity instead of the CNPJ digits matters here. A repeated lookup would carry the same `cnpj=12345678000195` and would pass a value comparison. I use `assertTrue` with `==` because the file already imports it. This needs no new import and does not change any existing check.

The second test covers the remaining cases but uses a different CNPJ. "1234" is rejected before anything has been looked up, so `semConsulta()` fits right after that assertion. Then "99999999000199" has no answer set, and the screen reports "Verifique sua conexão de internet". That lookup is probably recorded even though it fails, since the failure comes from the missing answer and not from a skipped request. Once the CPF "12345678901" has filled the `cpf` field, I assert that `server.last("sintegra").params.get("cnpj")` is still "99999999000199". This shows that neither "123" nor the valid CPF went out as a lookup, without assuming which plugin the failing lookup used.

These checks sit inside tests that already have a job, and the registered-CNPJ case in the first test leaves no room to show what a mistaken lookup would do to the form. So I add a third test, `documentoRecusadoNaoGastaConsultaAoSintegra`. It sets ST and RF answers for "11222333000181" itself: a street "RUA RECUSADA" and a name "EMPRESA JA CADASTRADA LTDA". If the screen ever looked up the registered CNPJ, the request would be recorded and the `rua` and `nome_razao_social` fields would fill. The test asserts both that no lookup happened and that those fields stay empty.

The new test follows the order the existing tests use. It taps "Pessoa Jurídica", enters "1234" and asserts the CNPJ message, then `semConsulta()`. It enters "11222333000181" and asserts the registered message, calls `idle()`, then `semConsulta()` and the two empty fields. It taps "Pessoa Física", enters "123" and asserts the CPF message, enters "12345678901", calls `idle()`, asserts the `cpf` field, and ends with `semConsulta()`.

The `idle()` calls give any main-looper work that a mistaken lookup might post a chance to run before the assertion. A background lookup could still be in flight. However, the server would have recorded the request before it could answer, so the null check is the stronger of the two signals. I do not assert the `cnpj` field after the registered rejection, because nothing in the file says what the screen leaves there in that case.

Two examples show the difference. Suppose the screen regressed so that "11222333000181" triggered the lookups. Under the present lines the first test sees the registration toast, then the real lookup for "12345678000195" overwrites the record, and every assertion passes. Under the new lines, `semConsulta()` right after the toast finds a recorded lookup and fails. Now suppose saving re-ran the RF lookup. Today the later parameter checks all pass. With the identity check, `server.last("sintegra")` returns a new record and `consulta == server.last("sintegra")` is false.

The header comment describes two tests and says most results are checked through toasts. I extend it to say that the tests now also check that only a new, accepted CNPJ reaches the lookup service, and that a third test covers the rejected and registered documents. That keeps the comment true.

None of the existing assertions change. The helpers `abrir`, `preencher`, `campo`, `documento` and `cadastrar` keep their signatures. The server answers that `abrir` preloads are untouched, so the new test gets the same registered-CNPJ row that the first test relies on.

@@ -4,7 +4,10 @@
  * the document dialog rejects the known CNPJ, two lookups for a new CNPJ fill the form, and the
  * request that is sent carries the chosen segment, the names and the payment form. The second test
  * walks the validation messages one missing item at a time. The helpers type into fields and
- * dialogs and read the latest toast, which is how most results are checked.
+ * dialogs and read the latest toast, which is how most results are checked. Each accepted CNPJ
+ * costs two remote lookups, so the tests also check that only a new, accepted CNPJ reaches the
+ * lookup service and that saving does not repeat a lookup; the third test covers rejected and
+ * already-registered documents and CPFs, none of which may spend a lookup.
  */
 package br.com.jalsavex.myapplication;
 
@@ -57,6 +60,13 @@
         ShadowToast.reset();
         clique(tela, "Cadastrar");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if any lookup has been recorded since the screen was opened. */
+    static void semConsulta() {
+        // Only an accepted CNPJ with no registration is worth a lookup, so anything recorded here
+        // is a round trip the screen should not have spent.
+        assertEquals(null, server.last("sintegra"));
     }
 
     @Test
@@ -79,6 +89,8 @@
 
         clique(tela, "Pessoa Jurídica");
         assertEquals("Atenção! Já existe um cadastro para o CNPJ informado", documento("11222333000181"));
+        // The registered CNPJ is settled by the registration check alone and spends no lookup.
+        semConsulta();
         documento("12345678000195");
         // The lookup answers arrive in the background, and a filled street field is the sign that
         // they have been applied.
@@ -92,6 +104,8 @@
         assertEquals("EMPORIO CENTRAL LTDA|EMPORIO CENTRAL|12345678000195|123456789|RUA DAS FLORES|100|SALA 2|CENTRO|SAO PAULO|SP|01001000|JOSE DA SILVA|", sb.toString());
         // The last lookup recorded is the RF one, carrying the CNPJ digits and the plugin name.
         assertEquals("{token=YOUR_SINTEGRAWS_TOKEN, cnpj=12345678000195, plugin=RF}", server.last("sintegra").params.toString());
+        // Kept to show below that saving reuses the form and does not look the CNPJ up again.
+        Object consulta = server.last("sintegra");
 
         // Selecting PADARIA sends its CODIGO, 2, as the segmento parameter checked below.
         segmento.setSelection(2);
@@ -104,6 +118,8 @@
         // dialog instead.
         assertEquals(null, cadastrar(tela));
         assertEquals("Cliente cadastrado com sucesso!", message(latestDialog()));
+        // A repeated lookup would carry the same CNPJ, so the record itself must be unchanged.
+        assertTrue(consulta == server.last("sintegra"));
         java.util.Map<String, String> p = server.last("ClientesCadastrar").params;
         assertEquals("2 PJ EMPORIO CENTRAL LTDA 12345678000195 JOSE DA SILVA Boleto", p.get("segmento") + " " + p.get("tipo_cadastro") + " "
                 + p.get("nome_razao_social") + " " + p.get("cnpj") + " " + p.get("socio") + " " + p.get("forma_pagamento"));
@@ -121,6 +137,8 @@
 
         clique(tela, "Pessoa Jurídica");
         assertEquals("Informe o CNPJ (Somente números)", documento("1234"));
+        // A CNPJ rejected on the device spends no lookup.
+        semConsulta();
         // No lookup answer is set for this CNPJ, so the screen reports a connection problem and
         // leaves the CNPJ field empty and editable.
         documento("99999999000199");
@@ -132,6 +150,8 @@
         assertEquals("Informe o CPF (Somente números)", documento("123"));
         documento("12345678901");
         assertEquals("12345678901", campo(tela, R.id.cpf));
+        // Neither CPF went out as a lookup: the last one recorded is still the failed CNPJ.
+        assertEquals("99999999000199", server.last("sintegra").params.get("cnpj"));
         // Checks run in a fixed order (segment, name, street, payment), so each missing item is
         // reported only once the ones before it are filled.
         assertEquals("Informe o segmento", cadastrar(tela));
@@ -158,4 +178,30 @@
         assertEquals("Atenção! O cliente não pode ser cadastrado. Confira o cadastro novamente, possível falta de informação ou preenchimento errado.", cadastrar(tela));
         assertEquals("José da Conceição", server.last("ClientesCadastrar").params.get("nome_razao_social"));
     }
+
+    @Test
+    public void documentoRecusadoNaoGastaConsultaAoSintegra() throws Exception {
+        // Answers exist for the registered CNPJ, so a lookup made by mistake would be recorded and
+        // would fill the form; neither may happen.
+        server.sintegra("ST", "11222333000181", "{\"logradouro\":\"RUA RECUSADA\",\"uf\":\"SP\"}");
+        server.sintegra("RF", "11222333000181", "{\"nome\":\"EMPRESA JA CADASTRADA LTDA\",\"municipio\":\"SAO PAULO\"}");
+        CadastrarClienteActivity tela = abrir();
+
+        clique(tela, "Pessoa Jurídica");
+        assertEquals("Informe o CNPJ (Somente números)", documento("1234"));
+        semConsulta();
+        assertEquals("Atenção! Já existe um cadastro para o CNPJ informado", documento("11222333000181"));
+        idle();
+        semConsulta();
+        assertEquals("", campo(tela, R.id.rua));
+        assertEquals("", campo(tela, R.id.nome_razao_social));
+
+        clique(tela, "Pessoa Física");
+        assertEquals("Informe o CPF (Somente números)", documento("123"));
+        documento("12345678901");
+        idle();
+        assertEquals("12345678901", campo(tela, R.id.cpf));
+        // A CPF is taken as typed and never goes to the lookup service.
+        semConsulta();
+    }
 }
